The news/video popup can receive several entries in its MainTipsEntity, but it only ever shows and opens the first one. The rest are silently lost to the user. Let the user swipe sideways over the popup's container to reach the other entries. When there is more than one, show the position next to the date, such as 2/3. Tapping must open whichever entry is on screen, and a swipe must not count as a tap. An entry without a date should show a blank date instead of crashing. A popup with a single dated entry must look and behave as it does today.

The popup is handed a MainTipsEntity whose `news` and `list` are both collections, yet onCreate reads index 0 of one of them and onClick reads index 0 again. Everything from index 1 onwards is dropped without any sign to the user. Nothing on screen says that more items came along, and no gesture reaches them.

The two places also each repeat the rule that `news` wins over `list`. onCreate spells out the same five view assignments twice, once per source, and the button and the container each repeat the if/else. As long as the index is a literal 0 this is merely verbose. Once the index can move, three copies of the choice would have to agree on it, so I want one property for the source, one for the position, and one function that fills the views.

The source becomes `entries`, a getter that returns `data.news ?: data.list`. I keep it computed on each use and don't store it, because `data` is a public var and the click code reads it at click time today. One caller runs an `apply` block straight after building the dialog. If such a block replaced `data`, a tap would still open the new first entry, since `currentIndex` is 0 at that point.

The elvis follows the present choice exactly: only a null `news` falls through to `list`. An empty but non-null `news` still wins and still throws on index 0, and I leave that alone. When both are null, the present lines get as far as `addTime!!` and throw a null pointer exception. `entries!!` in the new function throws the same kind of exception, only a little earlier, before the first Glide call.

Declaration order matters here. This class runs onCreate from its own init block, and Kotlin runs property initialisers and init blocks in the order they are written. A property with an initialiser placed below that block would not be set while onCreate runs, and would be assigned afterwards. So `currentIndex` and the two touch coordinates go above init, with a comment that says why, so that nobody moves them down next to similar fields later.

For moving between entries I choose a horizontal swipe on the container. Next and previous buttons would need new views in the layout, and a ViewPager would replace the layout altogether; both reach well beyond this class. Advancing on a timer would need no layout change either, but the entry could change just as the user's finger comes down, and the wrong page would open. A swipe leaves the user in control.

I track the touch by hand and do without GestureDetector. All I need is the distance between down and up, and the nullability of the parameters in its listener methods differs between Android SDK levels, which makes a Kotlin override fragile. The listener stores the raw down position and returns false, so the view still handles the press. On up it calls the gesture a swipe when the horizontal distance is at least 48dp and larger than the vertical one.

The awkward part is that the container is also a click target. Today a finger that slides sideways and lifts while still inside the container counts as a click and opens the page. Returning true on the up event would prevent the click, but the view would then never see the press end and could stay drawn as pressed, or go on to fire a long press. So I pass the view a copy of the event turned into ACTION_CANCEL, recycle the copy, and only then consume the up. Ordinary taps fall through to the view's own handling, which is why the lint warning about clickable views can be suppressed safely.

Take a density 3 screen, where 48dp is 144px, and a `news` of three entries A, B and C. At present the popup shows A, and a drag of 200px to the left that ends inside the container opens A. Under the new lines the popup shows A with its date followed by 1/3. The same drag has a horizontal distance of -200, which passes the threshold, so the step is 1, `currentIndex` becomes 1, and B appears with 2/3. A tap then opens B. A drag of only 100px is below 144, so it is left to the view and behaves as a tap, as it does today.

Now take a single entry dated 2020-05-01, assuming the formatter yields that text. The present lines put exactly that string in `tvTime`. The new lines build a list of the date and a null position, drop the null, and join what is left, which gives the same string. The swipe check also requires more than one entry, so with one entry the 200px drag still opens the page. The new behaviour only starts when there is somewhere to go.

At either end I keep the shown entry and do not wrap around. With the position on screen, 3/3 already tells the user that nothing follows, and jumping back to 1/3 could look like a mistake. A swipe past the end is still consumed as a swipe, so it does not open the page by accident.

The missing date needs a decision. Today a null `addTime` on the first entry throws during construction. If I carried that `!!` over to every entry, a swipe onto an undated one would crash the app from inside a touch handler, which is far worse than a blank date. So the formatter is now called through a safe call. The visible consequence is that a first entry without a date now opens with a blank date where it used to throw, and in a popup of several such an entry shows just its position.

The rest of the view filling stays as it is: cover, title, category title and icon come from the same fields. The icon now loads with `ctx` where it used the onCreate parameter; the class calls onCreate itself, so the two are probably the same object. Loading into the same image views again while swiping quickly is fine, because Glide drops the earlier request for a view when a new one starts. On the click side the button and the container collapse into one branch that passes the current position and entry. I look the container up by the id that onClick already uses, through the root of the binding, and I attach nothing if it is missing. A swipe that starts on the button belongs to the button and does not move the entry, which seems acceptable.

A test should pin down that three entries start at 1/3, that a long left swipe moves to the second and a tap then opens the second, that swipes past either end change nothing and open nothing, and that a mostly vertical drag is not a swipe. It should also cover one dated entry showing its plain date with no position, an undated entry showing without a crash, and `list` being used only when `news` is null. What still has to be checked on a device is that the container really covers the cover image, as its role in the click code suggests it does.

@@ -1,16 +1,18 @@
 /*
- * Shows a centered popup dialog for one news or video item taken from a MainTipsEntity, and opens
- * the matching page when it is tapped. The constructor stores the non-null entity and then calls
- * onCreate itself. onCreate fills the cover, title, time, category title and icon from the first
- * entry of `news`, or from the first entry of `list` when `news` is null. onClick uses the same
- * source choice, then passes that entry to chooseItemOrJumpToRelativePage, which picks a graphic,
- * video or web destination from its type.
+ * Shows a centered popup dialog for the news or video items of a MainTipsEntity, one at a time, and
+ * opens the matching page when the shown item is tapped. The constructor stores the non-null entity
+ * and then calls onCreate itself. The items come from `news`, or from `list` when `news` is null.
+ * The first one fills the cover, title, time, category title and icon; a horizontal swipe over the
+ * container moves to the next or previous one. onClick passes the shown item to
+ * chooseItemOrJumpToRelativePage, which picks a graphic, video or web destination from its type.
  */
 package com.brarora.yunnanji.ui.main.newdialog
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import com.bumptech.glide.Glide
 import com.brarora.yunnanji.R
@@ -31,6 +33,7 @@
 import com.telvilia.util.sys.DeviceUtil
 import com.telvilia.util.view.DensityUtil
 import com.telvilia.util.view.ToastUtil
+import kotlin.math.abs
 
 @ContentView(R.layout.dialog_singel_video_news_new)
 class NewSingelVieoOrNewsDialog(private val ctx: Context, result: MainTipsEntity?) :
@@ -54,6 +57,18 @@
     var onDialogCouponSelectChangedEvent: Function1<JifenCoupEntity.CouponEntity, Unit>? = null
     private var couponEntity: JifenCoupEntity.CouponEntity? = null
     var data= MainTipsEntity()
+
+    // onCreate runs from the init block below, so this state has to be declared above that block.
+    private var currentIndex = 0
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * `news` takes priority over `list`. Computed on each use, because `data` can be replaced.
+     */
+    private val entries: List<InformationListInfoEntity?>?
+        get() = data.news ?: data.list
+
     init {
         // `!!` makes a non-null result a precondition: a null entity throws before onCreate runs.
         data=result!!
@@ -89,27 +104,29 @@
         binder.setOnClickEvent(this)
 
 
-        // `news` takes priority over `list`. Only index 0 is read, so an empty list throws. A null
-        // `list`, or a null addTime, reaches the `!!` and throws.
-        if(data.news==null){
-            Glide.with(ctx).load(data.list?.get(0)?.coverImg).into(binder.imgContent)
-            binder.tvContent.setText(data.list?.get(0)?.title)
-            binder.tvTime.setText(data.list?.get(0)?.addTime!!.tryParseToDateString())
-            binder.txtVideo.setText(data.list?.get(0)?.categoryTitle)
-            // Loads with the onCreate parameter, while the cover above loads with `ctx`.
-            Glide.with(context).load(data.list?.get(0)?.category_title_icon).into(binder.imgLogo)
-
-        }else {
-
-            Glide.with(ctx).load(data.news?.get(0)?.coverImg).into(binder.imgContent)
-            binder.tvContent.setText(data.news?.get(0)?.title)
-            binder.tvTime.setText(data.news?.get(0)?.addTime!!.tryParseToDateString())
-            binder.txtVideo.setText(data.news?.get(0)?.categoryTitle)
-            Glide.with(context).load(data.news?.get(0)?.category_title_icon).into(binder.imgLogo)
-        }
-
-    }
-
+        // Throws when `news` and `list` are both null, or when the chosen one is empty.
+        showCurrentEntry()
+        enableSwipe()
+
+    }
+
+
+    /**
+     * Fills the views from the entry at currentIndex. An entry without addTime leaves the date blank.
+     */
+    private fun showCurrentEntry() {
+        val items = entries!!
+        val entry = items[currentIndex]
+        Glide.with(ctx).load(entry?.coverImg).into(binder.imgContent)
+        binder.tvContent.setText(entry?.title)
+        // With several entries the date is followed by the position, for example "2/3".
+        val positionText = if (items.size > 1) "${currentIndex + 1}/${items.size}" else null
+        binder.tvTime.setText(
+            listOfNotNull(entry?.addTime?.tryParseToDateString(), positionText).joinToString("  ")
+        )
+        binder.txtVideo.setText(entry?.categoryTitle)
+        Glide.with(ctx).load(entry?.category_title_icon).into(binder.imgLogo)
+    }
 
     private fun chooseItemOrJumpToRelativePage(
         position: Int,
@@ -147,30 +164,61 @@
     }
 
 
+    /**
+     * Lets a horizontal swipe over the container change the entry. Taps stay with the view itself,
+     * so they still arrive in onClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipe() {
+        val minDistance = DensityUtil.dip2px(this.ctx, 48f)
+        val container: View? = binder.root.findViewById(R.id.ffContain)
+        container?.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchDownX = event.rawX
+                    touchDownY = event.rawY
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - touchDownX
+                    val dy = event.rawY - touchDownY
+                    val isSwipe = (entries?.size ?: 0) > 1 &&
+                            abs(dx) >= minDistance && abs(dx) > abs(dy)
+                    if (isSwipe) {
+                        // The view has seen the press, so cancel it there instead of clicking.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                        moveBy(if (dx < 0) 1 else -1)
+                    }
+                    isSwipe
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Moving past either end keeps the shown entry.
+     */
+    private fun moveBy(step: Int) {
+        val target = currentIndex + step
+        if (target in 0 until (entries?.size ?: 0)) {
+            currentIndex = target
+            showCurrentEntry()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
 
             R.id.img_close -> {
                 this@NewSingelVieoOrNewsDialog.dismiss()
             }
-            // The button and the container both open the same first entry that onCreate displayed,
-            // chosen by the same news-then-list rule.
-            R.id.btnSubmit -> {
-                if(data.news==null){
-                    chooseItemOrJumpToRelativePage(1, data.list?.get(0))
-                }else {
-
-                    chooseItemOrJumpToRelativePage(1, data.news?.get(0))
-                }
-            }
-            R.id.ffContain -> {
-                if(data.news==null){
-                    chooseItemOrJumpToRelativePage(1, data.list?.get(0))
-                }else {
-
-                    chooseItemOrJumpToRelativePage(1, data.news?.get(0))
-                }
-
+            // The button and the container both open the entry that is currently shown.
+            R.id.btnSubmit, R.id.ffContain -> {
+                chooseItemOrJumpToRelativePage(currentIndex, entries?.get(currentIndex))
             }
 
         }
